The store-driven block paths are only tested together. The one test that uses them marks one conversation's user as blocked and the other's as having blocked the main user, then expects the list to end up empty. That test still passes if one path removes every chat and the other does nothing, or if both remove the same one. It also never checks that the visible list follows.

Each path needs its own coverage: a single change should remove exactly its own chat, from both the handler's list and the adapter. The other conversation must stay.

Setup leaves two conversations on the chat tab, one from each of the two sending numbers. The last test reads the handler's own conversation list and takes the ids of its first and second entries. It holds a BLOCKING_JOB group job on a latch and calls PersonBlockStore.setBlocked for the first id and PersonBlockStore.setBlockedBy for the second. It then releases the latch and polls until the list is empty. Its only assertion is that chats.size() is 0.

That assertion is weak because it only looks at the final total. Take the two ids as A, for the first entry, and B, for the second. A correct run turns [A, B] into []. Now suppose the "blocked" path wrongly drops every conversation and the "blocked by" path does nothing. The list still ends as [] and the test passes. The same happens if either path removes both chats. The test shows that the two changes together empty the list, which is what it was written to check about queuing behind the group. It does not show that each change removes its own conversation and leaves the other alone.

What is missing is one test per path, each starting from the two-row state setup builds. Calling setBlocked for A alone should turn [A, B] into [B]. Calling setBlockedBy for B alone should turn [A, B] into [A]. Both tests should also check which id survives, not just the count. A path that removes the wrong conversation would still leave one entry, and only the id tells the difference.

The store-driven test does not look at the RecyclerView. Only the badge test and the vote-dialog test check the adapter, through list.getAdapter().getItemCount(). The handler list and the adapter are separate objects, and the adapter probably updates afterwards on the main looper. A block that empties the handler list but never refreshes the screen would pass today. So I want the new single-path tests to require the adapter count to match. The queued test should be tightened the same way: both chats gone from the handler list and zero rows in the adapter. That only adds a check and drops none.

Polling is already copied twice. The vote test loops up to 50 times, sleeping 100 ms and idling the looper until the count is 1. The queued test loops the same way until chats is empty. Two more tests would bring this to four copies. I will pull the loop into one static helper that takes the number of tries and a java.util.function.BooleanSupplier. It sleeps 100 ms and idles the main looper until the supplier returns true or the tries run out.

The helper returns normally on timeout, just like the inline loops, so the assertion that follows still reports a timeout as a wrong count. Passing the number of tries keeps the 5-second limit visible where the helper is called, next to the comment that states it. BooleanSupplier is in the standard library, so the only new import is that one type. The lambdas capture only the field list and a local chats list that is never reassigned, so they compile as they are.

I could have left the two existing loops alone and written the helper only for the new tests. That would leave two ways of doing the same wait side by side, and the comments on the old loops would drift from the new ones. Replacing them changes nothing they check. The vote test still waits at most 50 × 100 ms for one row and then asserts 1 row, and it still asserts that the remaining name differs.

The two new tests share their ending. Each waits until the handler list has one entry and the adapter shows one row. Each then asserts that the handler list has size 1, that its single conversation's id is the expected survivor, and that the adapter count is 1. I will put this in a small instance method next to the tests. It needs the list field for the adapter, and it takes the chats list and the id that should remain.

The poll condition requires both counts, not just the handler's. Otherwise the wait could end on the handler change alone and assert the adapter before it has been refreshed. That would make the adapter check flaky instead of meaningful.

Like the queued test, the new tests take ids by position from the live handler list and hold on to them. They record the surviving id before the block, so they do not depend on which sender ends up first. The queued test already passes conversation ids straight to PersonBlockStore as user ids. That suggests the two are probably the same value in a direct chat, so using getConversationId() for both the store call and the check matches what that test already relies on.

The single-path tests need no holding job. The broadcast probably still goes through the job queue in the background, and the polling idles the main looper between sleeps, so whatever the removal posts back to the main thread gets to run. After the store call, the queued test idles the looper once before releasing its latch. In the new tests, the first poll attempt covers that.

A few edge cases matter. If a path removed both chats, the poll would time out at size 0 and the size assertion would fail with 1 expected and 0 found. If a path removed nothing, the poll would end at size 2 and fail the same way. If it removed the wrong chat, the size would pass but the id assertion would fail with the survivor it expected and the id that was actually left. If the handler list changed but the adapter did not, the last assertion would fail.

The queued test behaves as before with the latches and the job. Its only changes are the shared wait, which now also waits for the adapter, and the extra adapter assertion at the end.

The file's header comment describes the last test as the one that checks block and blocked-by changes. I will extend it to mention the two single-path tests, so it still matches the file. The comments at the replaced loops will describe the helper instead of a hand-written loop, and keep the 50 × 100 ms = 5 s bound they already state.

@@ -4,8 +4,10 @@
  * other numbers each send that user one direct message. It then signs back in as the main user,
  * binds the updates service through Host and builds MainActivity, so the conversation list starts
  * with two rows. The tests check the tab badge and how it clears, the rating and vote dialogs of a
- * row and a block made through the vote dialog. The last test checks that a "blocked" and a
- * "blocked by" change, queued behind a running job of the blocking group, both remove their chats.
+ * row and a block made through the vote dialog. Two tests make a single "blocked" or "blocked by"
+ * change in the store and check that only that conversation leaves both the handler's list and the
+ * adapter while the other stays. The last test checks that a "blocked" and a "blocked by" change,
+ * queued behind a running job of the blocking group, both remove their chats.
  */
 package app.ui.listeners;
 
@@ -50,6 +52,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
 
 import e.j.a.follow.PersonBlockStore;
 
@@ -99,6 +102,17 @@
         SignIn.withPhone(number);
     }
 
+    /**
+     * Sleeps 100 ms and idles the main looper until done holds, at most tries times. It returns
+     * normally on a timeout, so the assertion that follows reports it as a wrong value.
+     */
+    private static void pollUntil(int tries, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void chatTabListsConversationsAndClearsBadge() {
         // One row per sender. Tab index 2 is the chat tab, and its badge counts both unread
@@ -135,17 +149,45 @@
         vote.findViewById(R.id.block_the_user).performClick();
         vote.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        // The removal does not finish on the main thread right away, so the loop sleeps and idles
-        // the looper until one row is left, for at most 50 × 100 ms = 5 s; the assertion below
-        // then reports a timeout as a wrong count.
-        for (int i = 0; i < 50 && list.getAdapter().getItemCount() != 1; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        // The removal does not finish on the main thread right away, so the test polls until one
+        // row is left, for at most 50 × 100 ms = 5 s; the assertion below then reports a timeout
+        // as a wrong count.
+        pollUntil(50, () -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, list.getAdapter().getItemCount());
         TextView left = list.getChildAt(0).findViewById(R.id.chat_conversation_name);
         // The row that is left must belong to the other sender.
         assertNotEquals(name, left.getText().toString());
+    }
+
+    @Test
+    public void aBlockAloneRemovesOnlyTheBlockedChat() throws InterruptedException {
+        List<Conversation> chats = ChatManager.getInstance().getConversationsHandler().conversations;
+        String blocked = chats.get(0).getConversationId();
+        // The survivor is remembered before the change, so the check does not rest on list order.
+        String kept = chats.get(1).getConversationId();
+        PersonBlockStore.setBlocked(main, blocked, true);
+        assertOnlyChatLeft(chats, kept);
+    }
+
+    @Test
+    public void aBlockedByAloneRemovesOnlyTheBlockersChat() throws InterruptedException {
+        List<Conversation> chats = ChatManager.getInstance().getConversationsHandler().conversations;
+        String kept = chats.get(0).getConversationId();
+        String blocker = chats.get(1).getConversationId();
+        PersonBlockStore.setBlockedBy(main, blocker, true);
+        assertOnlyChatLeft(chats, kept);
+    }
+
+    /**
+     * Polls for up to 50 × 100 ms = 5 s until the handler's list and the adapter both hold one
+     * conversation, then checks that it is the one with id kept. Waiting on both counts keeps the
+     * adapter check from running before the screen has caught up with the handler.
+     */
+    private void assertOnlyChatLeft(List<Conversation> chats, String kept) throws InterruptedException {
+        pollUntil(50, () -> chats.size() == 1 && list.getAdapter().getItemCount() == 1);
+        assertEquals(1, chats.size());
+        assertEquals(kept, chats.get(0).getConversationId());
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -181,11 +223,10 @@
         // Releasing the latch ends the holding job and lets the queued work run.
         release.countDown();
 
-        // Polls for up to 50 × 100 ms = 5 s until both conversations are gone from the list.
-        for (int i = 0; i < 50 && !chats.isEmpty(); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        // Polls for up to 50 × 100 ms = 5 s until both conversations are gone from the handler's
+        // list and no row is left in the adapter.
+        pollUntil(50, () -> chats.isEmpty() && list.getAdapter().getItemCount() == 0);
         assertEquals(0, chats.size());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
